The seller screen always opens on its first page. A screen or notification that concerns the second list can only drop the user on the first page and leave them to switch. Callers should be able to choose the page with an optional `page_type` int extra holding 1 or 2. It should also work when the intent reaches an instance that is already open, and asking for the page already showing should refresh its list. Launches without the extra, or with an unknown value, must behave as today, and a recreated screen must keep the user's own page.

The activity hosts two `TransferPageFragment` pages, created with types 1 and 2. `onCreate` sets up the window, the click listeners, the tabs and the collectors, and at no point does it look at the launch intent. `ViewPager2` starts at position 0 when nobody tells it otherwise, so every fresh launch lands on the first page. A caller that cares about the second list has no way to say so.

The rest of the machinery is already suitable. `onPageSelected` turns a position into a type with `position + 1`, stores it in `currentTab` and calls `loadOrders` for it. Any route that moves the pager therefore also updates the stored type and loads the right list. The missing part is a way to translate a caller's request into a pager position, so I can leave the loading logic in that callback alone.

I express the request as the same 1-based type that the fragments and the view model use, not as a pager position. A caller that knows about type 2 should not have to remember that it sits at position 1. The `page_type` extra carries the number, and a small `createIntent` function saves Kotlin callers from assembling the intent by hand. The two type numbers become named constants, and the two `newInstance` calls use them too, so the public values and the pages cannot drift apart unnoticed.

One alternative is to set `currentTab` directly from the extra and leave the pager alone. That fails, because the pager would still show position 0 and its first `onPageSelected` would put `currentTab` back to 1. Another is to add the fragments in a different order, but that breaks the `position + 1` rule and moves the headers. Moving the pager is the only approach that keeps the visible page, the stored type and the loaded list in agreement.

The initial move has to happen after `setupTabs`, because the pager needs its adapter and the page callback must already be registered. I place it after `initData` as well, so the activity's collectors are started before the requested load begins. The move is made without a smooth scroll, since sliding from page one to page two while the screen opens would look like a glitch. For a non-animated move to a new position, `ViewPager2` still reports the selection to its callbacks, so `onPageSelected` runs as usual.

Take a launch with `page_type` set to 2. Under the present lines the value is ignored: the pager reports position 0, `currentTab` becomes 1 and orders of type 1 are loaded. Under the new lines `requestedPageType` returns 2, the pager goes to position 1, and the callback stores 2 and loads type 2. The default first page is not loaded beforehand, because the pager has not been laid out when the move is made.

Now take a launch with `page_type` set to 3, or with no extra at all. The lookup yields 3 or the fallback 0, and neither lies within 1 to the adapter's item count, which should be 2 for the two fragments added. The function returns null, nothing moves, and the user gets the first page as before. An extra stored under that name with a non-int type also reads as 0, because `getIntExtra` falls back to its default. The range check matters because `setCurrentItem` clamps positions: an unchecked 3 would silently open the last page.

Recreation needs care. After a configuration change or process death, the activity can receive its launch intent again, with the extra still inside. If the extra were applied every time, a user who was launched onto page two and then moved to page one would be thrown back to page two. `ViewPager2` saves and restores its own current item, so I only apply the launch request when `savedInstanceState` is null.

An intent can also arrive at an instance that is already running, for example when the caller uses `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run again, so handling only the launch would make the extra work or not depending on the state of the back stack. I override `onNewIntent` and apply the same lookup there. An intent without a valid type leaves the user on whatever page they are reading, and a switch here may animate because the screen already exists.

When a new intent asks for the page that is already showing, `setCurrentItem` does nothing on an idle pager and no callback fires, so the list would stay stale. I call `loadOrders` with `isRefresh = true` in that branch. I compare against the pager's `currentItem` and not `currentTab`, because the pager can already have restored its position before `onPageSelected` has updated the field.

Existing callers should notice nothing. The Robolectric test that builds the activity with no intent extras gets a null result from the lookup and follows the same path as now. The extra's name is new to this class, but whether the router passes ints through as int extras still has to be checked before anyone relies on it for this purpose.

Tests should pin down a launch with type 2, asserting both the pager position 1 and a load for type 2 with none for type 1. Next to it belong launches with no extra, 0 and 3, all of which stay at position 0. A recreation test should launch with type 2, switch to the first page, recreate, and expect position 0. For `onNewIntent`, three cases are enough: a different page moves the pager, the same page triggers one further load, and a missing extra does neither.

@@ -5,10 +5,13 @@
  * reloads reuse the same value. initData collects three view model flows into the balance text,
  * the pager and the first tab's badge. The balance text is shared state: the flow writes it and
  * the transfer click parses it back.
+ * A caller may pick the page to open with the EXTRA_PAGE_TYPE extra, both on launch and through a
+ * new intent to a running instance; the pager is moved and onPageSelected does the loading.
  */
 package com.jalralio.member_mine.ui.coins_seller
 
 import app.member.adapter.TabPagerAdapter
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -41,6 +44,22 @@
 import app.statusbar.applyWindowStyle
 
 class JaldeNixActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra with the type of the page to open, [PAGE_TYPE_FIRST] or
+         * [PAGE_TYPE_SECOND]. Any other value is treated as if the extra were missing.
+         */
+        const val EXTRA_PAGE_TYPE = "page_type"
+
+        // 1-based page types, shared by the fragments, the view model and the extra above
+        const val PAGE_TYPE_FIRST = 1
+        const val PAGE_TYPE_SECOND = 2
+
+        /** Builds an intent that opens this screen on the page of the given type. */
+        fun createIntent(context: Context, pageType: Int): Intent =
+            Intent(context, JaldeNixActivity::class.java).putExtra(EXTRA_PAGE_TYPE, pageType)
+    }
+
     /**
      * Inflation is deferred until first access, which is setupEdgeToEdge reading bottomLayout, so
      * the view tree exists before setContentView attaches it.
@@ -76,6 +95,41 @@
         setupClickListeners()
         setupTabs()
         initData()
+        // Needs the adapter and the page callback from setupTabs.
+        openInitialPage(savedInstanceState)
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the running instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Without a valid page type the current page stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val pageType = requestedPageType(intent) ?: return
+        val position = pageType - 1
+        if (binding.pager.currentItem == position) {
+            // The pager ignores a move to the page it already shows, so onPageSelected would not
+            // reload the list.
+            viewModel.loadOrders(isRefresh = true, type = pageType)
+        } else {
+            binding.pager.currentItem = position
+        }
+    }
+
+    private fun openInitialPage(savedInstanceState: Bundle?) {
+        // A recreated activity can get its launch intent again; the pager restores its own page
+        // then, and the extra must not override what the user selected since.
+        if (savedInstanceState != null) return
+        val pageType = requestedPageType(intent) ?: return
+        binding.pager.setCurrentItem(pageType - 1, false)
+    }
+
+    /** Returns the page type asked for by the intent, or null if it is missing or unknown. */
+    private fun requestedPageType(source: Intent): Int? {
+        val pageType = source.getIntExtra(EXTRA_PAGE_TYPE, 0)
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        // Checked here because the pager would clamp a position that is too large to its last page.
+        return pageType.takeIf { it in PAGE_TYPE_FIRST..pageCount }
     }
 
     override fun onDestroy() {
@@ -87,11 +141,11 @@
         val binding = binding
         val adapter = TabPagerAdapter(this).apply {
             addFragment(
-                TransferPageFragment.newInstance(1),
+                TransferPageFragment.newInstance(PAGE_TYPE_FIRST),
                 I18nResources.getString(this@JaldeNixActivity, StringIds.firstTabTitle)
             )
             addFragment(
-                TransferPageFragment.newInstance(2),
+                TransferPageFragment.newInstance(PAGE_TYPE_SECOND),
                 I18nResources.getString(this@JaldeNixActivity, StringIds.secondTabTitle)
             )
         }
@@ -139,7 +193,8 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Converts the 0-based position to the page type, for example position 1 gives
-                // type 2, matching newInstance(2).
+                // type 2, matching PAGE_TYPE_SECOND. A page requested through EXTRA_PAGE_TYPE also
+                // arrives here once the pager is moved to it.
                 currentTab = position + 1
                 viewModel.loadOrders(isRefresh = true, type = currentTab)
             }
